Comment and reply endpoints usually return lists, but this parser only turns a single JSON object into a ConmnetBean or ReplyBean. Given array text, both methods log an error and return null, so every caller has to take the array apart itself and repeat the loop. Add parsing of a JSON array of comments and of replies, with each element mapped exactly as single objects are today. Invalid text, or text that is not an array, should be handled the way the single-object methods handle it. Single-object parsing should keep its current results.

The parser has two entry points today. parseComment builds a JSONObject from the text and hands it to parseCommentObject, which fills a ConmnetBean using only opt calls. parseReply does the same work inline: it builds the JSONObject and fills a ReplyBean field by field inside its own try block. Both catch JSONException, print the stack trace, log "品论数据解析出错" plus the exception text, and return null. Nothing here accepts a JSON array. Text like [{"content":"hi"}] fails in the JSONObject constructor because it does not start with a brace, so both methods log and return null.

Comments and replies are normally shown as lists, so a list-level parse is the natural next step for this class. The gap is lopsided, though. The comment side already has a public object-level mapper, so an array loop can reuse it directly. The reply side has none, because its field mapping sits inside parseReply behind the string constructor. I therefore first move the reply field mapping into a public parseReplyObject(JSONObject), mirroring parseCommentObject. parseReply then becomes a thin wrapper with the same catch block it has now. This also removes the asymmetry the header comment describes. I keep the field assignments exactly as they are, including the repeated date read, so every ReplyBean comes out with the same values. For example reply_uid stays optString, so a missing key still gives an empty string.

The two new methods, parseCommentList and parseReplyList, take the array text, build a JSONArray, and walk it by index. Each object element goes through the matching object-level mapper. The results are collected in an ArrayList and returned as a List. This needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. Reusing the mappers matters: a comment read from a list must be identical to the same comment read alone, down to comment_type, argued_id and reply_uid defaulting to 0 through optInt.

I could instead let the list methods call parseComment and parseReply on each element's toString(). That would serialise and reparse every element, and it would turn a single bad element into a null inside the list. Another option is to wrap everything in a generic helper that takes a mapping callback. For two short loops that adds more machinery than it saves, and it does not fit the plain style of this class.

Elements that are not objects need a decision. If I used getJSONObject, one stray number or null in the array would throw, and the whole list would collapse to null. I use optJSONObject, which returns null for a non-object element, and skip those entries. A single malformed entry then does not hide the valid comments around it. A comment in the loop records this choice so nobody later "fixes" it into a hard failure.

The failure behaviour of the new methods matches the existing ones. If the text is not valid JSON, or is a JSON object rather than an array, the JSONArray constructor throws JSONException. The catch logs the same message and returns null. An empty array gives an empty list, not null, so callers can tell "no comments" apart from "could not parse". The mappers never throw, since they only use opt calls. The existing comment in parseComment, which says a JSONException can only come from the constructor, therefore also holds for the new reply wrapper and for the list loops. I update the header so it describes both wrappers delegating to object mappers and the two array methods.

Here are two concrete inputs. Take [{"content":"hi","comment_type":2},5]. Today parseComment logs and returns null because the text is not an object. With the new code, parseCommentList returns a list of one ConmnetBean. It has content "hi" and comment_type 2, the other string fields are "" and the other int fields are 0; the bare 5 is skipped. Now take {"id":"7"}. parseReply gives the same result before and after: a ReplyBean with id "7", reply_uid "", and difference and sensitive both 0. Passing the same text to parseReplyList logs the parse error and returns null, because an object is not an array.

Callers are unaffected. No other code in the program is known to use this parser yet. The public signatures of parseComment, parseCommentObject and parseReply stay the same. parseReply still returns null on bad text and the same bean on good text. The new methods are purely additive, so the change touches no server protocol or stored format.

A test should pin down several things. An array of two comment objects yields two beans in array order, with fields equal to what parseCommentObject gives for each object on its own. A non-object element in the middle is skipped and does not fail the list. An empty array yields an empty, non-null list. Object text and malformed text both make the list methods return null. On the reply side, a test should check that parseReply and parseReplyObject give identical beans for the same object, including reply_uid being "" when absent. A check that comment reply_uid is 0 in the same case guards against the two mappers drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Turns comment and reply JSON text into ConmnetBean and ReplyBean objects with org.json.
- * parseComment builds the JSONObject and hands field mapping to parseCommentObject, while
- * parseReply does both steps inline. Both log and return null when the text is not a valid JSON
- * object.
+ * parseComment and parseReply build the JSONObject and hand field mapping to parseCommentObject
+ * and parseReplyObject. parseCommentList and parseReplyList read a JSON array of such objects
+ * through the same mappers, skipping entries that are not objects. All four log and return null
+ * when the text is not valid JSON of the expected shape.
  */
 package com.brataren.activitys.parser;
 
@@ -10,6 +11,10 @@
 import com.brataren.activitys.data.ReplyBean;
 import com.brataren.activitys.utils.MyLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,31 +56,78 @@
 		return conmnetBean;
 	}
 	
+	/**
+	 * 品论列表解析
+	 */
+	public List<ConmnetBean> parseCommentList(String jsonstr){
+		try {
+			JSONArray array=new JSONArray(jsonstr);
+			List<ConmnetBean> list=new ArrayList<ConmnetBean>();
+			for(int i=0;i<array.length();i++){
+				// Entries that are not objects are skipped rather than failing the whole list.
+				JSONObject json=array.optJSONObject(i);
+				if(json!=null){
+					list.add(parseCommentObject(json));
+				}
+			}
+			return list;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyLogUtil.showLog("品论数据解析出错"+e.toString());
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * 品论数据解析
 	 */
 	public ReplyBean parseReply(String jsonstr){
 		try {
-			JSONObject json=new JSONObject(jsonstr);
-			ReplyBean reply=new ReplyBean();
-			reply.content=json.optString("content");
-			reply.date=json.optString("date");
-			reply.name=json.optString("name");
-			reply.uid=json.optString("uid");
-			reply.sensitive=json.optInt("sensitive");
-			reply.avatar_url=json.optString("avatar_url");
-			reply.difference=json.optInt("difference");
-			reply.date=json.optString("date");
-			reply.cname=json.optString("cname");
-			reply.comment_id=json.optString("comment_id");
-			// Unlike ConmnetBean, the reply keeps reply_uid as a string, so a missing key gives an
-			// empty string rather than 0.
-			reply.reply_uid=json.optString("reply_uid");
-			reply.essay_id=json.optString("essay_id");
-			reply.owner_id=json.optString("owner_id");
-			reply.id=json.optString("id");
-			return reply;
+			return parseReplyObject(new JSONObject(jsonstr));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			MyLogUtil.showLog("品论数据解析出错"+e.toString());
+			return null;
+		}
+	}
+	
+	public ReplyBean parseReplyObject(JSONObject json){
+		ReplyBean reply=new ReplyBean();
+		reply.content=json.optString("content");
+		reply.date=json.optString("date");
+		reply.name=json.optString("name");
+		reply.uid=json.optString("uid");
+		reply.sensitive=json.optInt("sensitive");
+		reply.avatar_url=json.optString("avatar_url");
+		reply.difference=json.optInt("difference");
+		reply.date=json.optString("date");
+		reply.cname=json.optString("cname");
+		reply.comment_id=json.optString("comment_id");
+		// Unlike ConmnetBean, the reply keeps reply_uid as a string, so a missing key gives an
+		// empty string rather than 0.
+		reply.reply_uid=json.optString("reply_uid");
+		reply.essay_id=json.optString("essay_id");
+		reply.owner_id=json.optString("owner_id");
+		reply.id=json.optString("id");
+		return reply;
+	}
+	
+	/**
+	 * 回复列表解析
+	 */
+	public List<ReplyBean> parseReplyList(String jsonstr){
+		try {
+			JSONArray array=new JSONArray(jsonstr);
+			List<ReplyBean> list=new ArrayList<ReplyBean>();
+			for(int i=0;i<array.length();i++){
+				// Entries that are not objects are skipped rather than failing the whole list.
+				JSONObject json=array.optJSONObject(i);
+				if(json!=null){
+					list.add(parseReplyObject(json));
+				}
+			}
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			MyLogUtil.showLog("品论数据解析出错"+e.toString());
